The record calendar gives no sign of which day is selected. When a user taps a day, it looks exactly like its neighbours. The selection hook draws nothing, and the text drawing ignores whether the day is selected. On a calendar used to pick a day and look at its charging records, the user cannot tell which day the rest of the screen refers to.

The selected day should be clearly marked: a filled circle behind its number, with the number drawn in the selection text style. The charging icon should still appear as before, and unselected days should look the same as today.

At present `onDrawSelected` does nothing but return true, and its comment says this lets the base view go on to draw the day through `onDrawText`. `onDrawText` receives an `isSelected` flag but never reads it. The paint for the number depends only on `hasScheme`, `isCurrentMonth` and `isCurrentDay`. So the selected day is drawn exactly as it would be unselected. Nothing anywhere in this view reflects the selection, and that is the gap to close.

The library offers two natural places for this: the selection hook, which is called before the text, and the text hook itself. I keep that split. `onDrawSelected` paints a filled circle behind the number. `onDrawText` switches to the selection text paint when `isSelected` is true. The base view probably calls `onDrawSelected` only for the selected cell and then always calls `onDrawText` afterwards. If so, the circle lands underneath the number and underneath the charging icon, which is the layering I want. Because the hook still returns true, the base view's behaviour around the scheme drawing should stay as it is now. `onDrawScheme` remains empty in any case.

For colours I use the paints the base class already carries for selection, `mSelectedPaint` and `mSelectTextPaint`. These probably follow whatever selection colours the calendar is configured with in its layout attributes. Colour decisions stay in one place, and I hard-code no colour in this view. Creating a private `Paint` with a fixed colour would be the other option, but it would ignore that configuration and introduce a colour constant this file has never needed. What the view does need is for the fill to be a smooth, solid disc. So the constructor sets `mSelectedPaint` to `Paint.Style.FILL` with anti-aliasing on. That needs an import of `android.graphics.Paint`.

The circle has to sit where the number actually is, and the number is not at the cell's centre. `onDrawText` places it at `cx = x + mItemWidth / 2` and raises it by `mItemHeight / 6`, so the baseline is `mTextBaseLine + y - mItemHeight / 6`. The base line is probably computed so that text drawn at `mTextBaseLine + y` is centred vertically in the cell, at `y + mItemHeight / 2`. Raising that by a sixth puts the number's centre at `y + mItemHeight / 3`. I centre the circle there. For the radius I take a quarter of the smaller cell dimension, `Math.min(mItemWidth, mItemHeight) / 4`. This stays well inside the cell horizontally, and its top edge does not cross the top of the cell, because a quarter is less than a third. It also leaves most of the lower part of the cell, where the charging icon sits, uncovered. Where the two do touch, the icon is drawn afterwards and stays visible on top.

Take a cell 120 pixels wide and 90 high whose top-left is at (0, 0). Today the number is drawn at x 60, raised 15 pixels, in `mCurMonthTextPaint` or `mSchemeTextPaint`, with nothing behind it. With the change, if that cell is selected, a disc of radius 22 (90 / 4 in integer arithmetic) is centred at (60, 30). The number is then drawn at the same position, in `mSelectTextPaint`. In a cell 80 wide and 100 high, the radius becomes 80 / 4 = 20 and the centre moves to (40, 33). Unselected cells get exactly what they get now.

In `onDrawText`, the selection check goes first in both branches. A selected day must read in the selection text colour whether or not it is marked, in the current month or not, and whether or not it is today. Otherwise a marked selected day would be drawn in `mSchemeTextPaint` and today's date in `mCurDayTextPaint`. Both are likely chosen for a plain background and could vanish against the filled disc. When `isSelected` is false, the nested conditions are exactly the ones in place now, so the choice for every other day is unchanged. The charging icon logic sits after the text in each branch and is not touched. It still depends only on `App.chargedDates`, so a selected charged day still shows its icon.

Every text paint in this view is given the same typeface before drawing, and `mSelectTextPaint` has to join them. Otherwise the selected number would be drawn in the default face and visibly change shape on selection. I load the face for it the same way as the others, next to the `mCurDayTextPaint` line. I leave the existing per-draw loading pattern alone, since changing how the font is obtained is outside this task. The comment saying every text paint gets the same face then stays true. I also update the comment above the branch so that it describes the selected case first. The comment in `onDrawSelected` keeps its meaning and gains a line explaining where the circle is centred.

One edge case is a selected day that belongs to the neighbouring month, if the calendar allows selecting it. It gets the disc and the selection text like any other selected day. That seems right: the user has picked it, and the other-month grey would otherwise hide it. If `mItemWidth` or `mItemHeight` were ever zero, the radius would be zero and `drawCircle` would simply draw nothing, so no guard is needed.

A test of this view would check three things. The selected cell draws a circle centred at `x + mItemWidth / 2`, `y + mItemHeight / 3` with radius `Math.min(mItemWidth, mItemHeight) / 4`. Its number uses `mSelectTextPaint` for both marked and unmarked days, including today. Unselected cells still pick `mSchemeTextPaint`, `mCurDayTextPaint`, `mCurMonthTextPaint` or `mOtherMonthTextPaint` by the same rules as now. It should also confirm that a selected day in `App.chargedDates` still draws the charging bitmap.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 
 import com.haibin.calendarview.Calendar;
@@ -21,6 +22,10 @@
 
     public CalendarMonthView(Context context) {
         super(context);
+        // The selected day is marked with a filled, smooth circle behind its number, in the
+        // colour the calendar is configured with for the selection.
+        mSelectedPaint.setStyle(Paint.Style.FILL);
+        mSelectedPaint.setAntiAlias(true);
     }
     /**
      * 标记的天不额外绘制
@@ -54,13 +59,16 @@
         mOtherMonthTextPaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "open_sans_semi_bold.ttf"));
         mCurMonthTextPaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "open_sans_semi_bold.ttf"));
         mCurDayTextPaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "open_sans_semi_bold.ttf"));
+        mSelectTextPaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "open_sans_semi_bold.ttf"));
         mCurMonthTextPaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "open_sans_semi_bold.ttf"));
 
-        // A marked day uses the scheme text paint in the shown month and the other-month paint
-        // otherwise. An unmarked day prefers the current-day paint for today.
+        // The selected day always uses the selection text paint so it reads on its circle.
+        // Otherwise a marked day uses the scheme text paint in the shown month and the
+        // other-month paint otherwise. An unmarked day prefers the current-day paint for today.
         if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy,
-                    calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+                    isSelected ? mSelectTextPaint :
+                            calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
             // The charging icon is drawn under the number on any day in the record set, marked or
             // not, and is decoded on each draw.
             if (App.chargedDates.contains(currentDate)) {
@@ -70,7 +78,8 @@
             }
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
+                    isSelected ? mSelectTextPaint :
+                            calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
             if (App.chargedDates.contains(currentDate)) {
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_charging_record_calendar);
@@ -83,7 +92,14 @@
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // Returning true lets the base view go on to draw the day through onDrawText.
+        // The number is raised by a sixth of the cell height in onDrawText, so its centre, and
+        // the centre of the circle behind it, lies a third of the way down the cell.
+        final int cx = x + mItemWidth / 2;
+        final int cy = y + mItemHeight / 3;
+        final int radius = Math.min(mItemWidth, mItemHeight) / 4;
+        canvas.drawCircle(cx, cy, radius, mSelectedPaint);
+        // Returning true lets the base view go on to draw the day through onDrawText, on top of
+        // the circle.
         return true;
     }
 
